A layer is given its position and size by its owner, but nothing can ask it afterwards which area it covers in its parent. The matrix it hands out describes the transform only, so code that wants to cull or invalidate has to remember the position itself and repeat the arithmetic. We want a layer to report its bounds in parent coordinates, with position, size and current transform all applied, and to say whether that area is empty. Only the layer's own size counts, not a larger outline or content drawn outside it. Existing behaviour stays as it is.

N receives position, top and size and passes the position on through setLeftTopRightBottom. Of these, the class keeps only the size, in this.size. The position goes to the node and is not remembered on the Kotlin side next to size and outlineSize. The layer therefore holds part of what is needed to describe its own rectangle, and a caller has to supply the rest.

R does not close that gap. It fills layerMatrix with renderNode.getMatrix and returns it, and that matrix carries the node's transform properties, such as scale, rotation and translation, but not the left and top that N sets. A caller who maps a rectangle through R gets an answer relative to the layer's own origin, which is easy to mistake for parent coordinates because it looks right for any layer placed at (0, 0).

The example in N's comment shows the difference. A 200×100 layer is placed at (10, 20), and its centred pivot is (100, 50). With both scales at 2, mapping its rectangle through the matrix from R gives left -100, top -50, right 300, bottom 150. The true area in the parent is left -90, top -30, right 310, bottom 170. Today the caller must add 10 and 20 itself; getBoundsInParent returns the second rectangle directly.

I keep the position in two new fields, layerLeft and layerTop, instead of reading it back from the node. The class already stores size and outlineSize this way, and fields avoid relying on a platform getter that this code may not use yet. N must set them after the block that ends with this.size = size, not inside it. That block updates the size, and a layer that only moves, say from (10, 20) to (30, 40) at the same 200×100, must still report its new place.

Calling R from the new method would be shorter, but R returns a Matrix object that a caller may still be holding, perhaps after changing it for its own use. A bounds query that refilled the same object would overwrite that caller's values unexpectedly. I give the query its own boundsMatrix, created lazily so that layers which are never asked do not pay for it. It uses LazyThreadSafetyMode.NONE because the neighbouring fields are plain unsynchronised variables too. R and its result stay untouched.

The order of operations matters. The rectangle starts at (0, 0) with the unpacked width and height, goes through mapRect, and is offset by layerLeft and layerTop only afterwards. Offsetting first would scale and rotate the position as well. In the example above, a scale of 2 would then turn the left edge into -80 instead of -90. For a rotated layer, mapRect gives the upright rectangle around the transformed corners, which is what culling needs, although it is larger than the layer itself. The result goes into a RectF that the caller passes in, so a query made on every frame need not allocate one.

The Boolean result covers the case where nothing has any area. With scaleX at 0 and the same centred pivot, left and right both become 110, top stays 20 and bottom stays 120, so the method returns false. A layer that N has never placed has zero size and also returns false. I leave outlineSize out on purpose: the outline can be larger than the layer, and mixing it in would make the answer something other than the layer's bounds. The comment says this, and also that content drawn outside the layer is not counted.

A test should pin down the plain case first: N(10, 20, 200×100) without a transform gives 10, 20, 210, 120 and true. It should then check the scaled example, a second N call that changes only the position, and the zero scale returning false. One more check is worthwhile: a matrix obtained from R and then modified by the test keeps its values across a getBoundsInParent call. These tests need a real RenderNode, so they probably belong on a device or emulator. All existing members keep their signatures, and the only new work in N is two assignments.

@@ -12,6 +12,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -48,6 +49,17 @@
      */
     private var size: Long = IntSize.zero()
     private var outlineSize: Long = IntSize.zero()
+    /**
+     * The position last given to N, in the parent's coordinates. The node's matrix does not
+     * include it, so getBoundsInParent adds it separately.
+     */
+    private var layerLeft = 0
+    private var layerTop = 0
+    /**
+     * Used only by getBoundsInParent. It is separate from the Matrix that R returns, so that a
+     * bounds query never overwrites an object a caller may still hold.
+     */
+    private val boundsMatrix by lazy(LazyThreadSafetyMode.NONE) { Matrix() }
     /**
      * These mirror what was last sent to the node, so updateClipping calls the node only when a
      * value actually changes.
@@ -257,7 +269,8 @@
     /**
      * Bounds run from the given position to position plus the unpacked size. For example, N(10,
      * 20, 200×100) gives left 10, top 20, right 210, bottom 120. With a centred pivot, the pivot
-     * becomes (100, 50).
+     * becomes (100, 50). The position is kept for getBoundsInParent, even if the size is
+     * unchanged.
      */
     override fun N(position: Int, top: Int, size: Long) {
         renderNode.setLeftTopRightBottom(
@@ -273,6 +286,8 @@
             }
             this.size = size
         }
+        layerLeft = position
+        layerTop = top
     }
 
     override fun O(): Boolean = renderNode.isValid
@@ -291,6 +306,27 @@
         }
         renderNode.getMatrix(layerMatrix)
         return layerMatrix
+    }
+
+    /**
+     * Writes the layer's bounds in its parent's coordinates to outBounds and returns whether they
+     * have any area. The result is the upright rectangle around the transformed layer. For
+     * example, a 200×100 layer at (10, 20), scaled by 2 around its centre, gives left -90,
+     * top -30, right 310, bottom 170. A larger outline or content drawn outside the layer is not
+     * counted.
+     */
+    fun getBoundsInParent(outBounds: RectF): Boolean {
+        renderNode.getMatrix(boundsMatrix)
+        outBounds.set(
+            0f,
+            0f,
+            (size shr 32).toInt().toFloat(),
+            (size and 0xFFFFFFFF).toInt().toFloat()
+        )
+        boundsMatrix.mapRect(outBounds)
+        // The position is added last, so the transform does not scale or rotate it.
+        outBounds.offset(layerLeft.toFloat(), layerTop.toFloat())
+        return !outBounds.isEmpty
     }
 
     override fun T(visible: Boolean) {
